The Manual date-filter test only checks the day from the inside. Nothing sits just before the day starts, and the next day's midnight record is only ever something that must not turn up. A midnight filter that reached back into the previous evening would pass, and so would one on the next day that found nothing. Check both edges of the day, and check that each neighbouring day's midnight finds only its own record.

The date test creates three manuals named aaDate under one owner: 12:00 and 13:00 on the day, and midnight of the next day. Only the ids of the first two are kept. For each of the nine filters it sets the 12:00 instant and expects exactly noon. It then sets midnight of the day and expects the set of noon and later. The next-day record is only ever absent from a result. So the test pins the upper edge of the day, but nothing lies below the lower edge. A range that starts a minute early, or an inclusive-exclusive mix-up on that side, would go unnoticed. A midnight filter on the next day that returns nothing would pass too.

I want records on both sides of the day and an assertion from each side. I add a fourth aaDate manual at 23:59 on the previous day and keep the id of the next-day midnight record in nextDay. Inside the loop, still with only filter i set, I ask for 23:59 of the previous day and expect exactly that record. That extends the exact-instant rule beyond noon, probably to any time other than midnight. I then ask for midnight of the previous day and expect only that record, and for midnight of the next day and expect only nextDay.

I could put these cases in a separate test method. But the loop already does the work of setting one filter at a time on a fresh nine-slot array, and all nine filters should face the same boundaries. So extending the loop is the smaller and more even change. Every assert keeps the "date " + i message, so a failure still names the filter.

The new record must not break the existing checks. The 12:00 filter is exact, so 23:59 does not disturb it. The midnight filter for the day expects the set of noon and later, and the new record is the case it must now exclude. For the day's midnight filter, the result today should be noon and later. With the new record present, a correct implementation still gives that same pair. An implementation that starts its range at 23:59 or earlier would return three ids and fail.

For the previous day's midnight filter, the correct result is the 23:59 record alone. Noon and later lie in the following day and must not appear. For the next day's midnight filter, the correct result is nextDay alone, which is the record the current test never asserts on. The name and owner filters keep manuals from other tests out of all these reads. The comment on the setup describes three records, and both it and the method's javadoc cover only the next-midnight edge, so I rewrite them to match.

@@ -104,24 +104,37 @@
 		assertArrayEquals(new Integer[] {m1}, read.getManuals());
 	}
 
-	/** Each of the nine Manual date filters: noon matches only that instant, midnight the whole day but not the next midnight. */
+	/**
+	 * Each of the nine Manual date filters: noon or 23:59 matches only that instant, midnight the
+	 * whole day but neither the minute before it nor the next midnight.
+	 */
 	@Test
 	public void manualReadDateAtNoonIsExactAndAtMidnightTheWholeDay() throws Exception {
 		final Integer owner = user("aaDateOwner");
-		// Three manuals are named aaDate: the day at 12:00 and 13:00, and the next day's midnight,
-		// which the midnight filter must not match.
+		// Four manuals are named aaDate: the previous day's 23:59, the day at 12:00 and 13:00, and
+		// the next day's midnight. The day's midnight filter must match neither the first nor the
+		// last, and each neighbouring day's midnight must find only its own record.
+		final Integer before = manual(null, "aaDate", date(2012, 3, 3, 23, 59), owner, null, null).getId();
 		final Integer noon = manual(null, "aaDate", date(2012, 3, 4, 12, 0), owner, null, null).getId();
 		final Integer later = manual(null, "aaDate", date(2012, 3, 4, 13, 0), owner, null, null).getId();
-		manual(null, "aaDate", date(2012, 3, 5, 0, 0), owner, null, null);
+		final Integer nextDay = manual(null, "aaDate", date(2012, 3, 5, 0, 0), owner, null, null).getId();
 		for (int i = 0; i < 9; i++) {
 			// A fresh array each pass, so only filter i is set and the other eight stay null.
 			final Date[] dates = new Date[9];
 			dates[i] = date(2012, 3, 4, 12, 0);
 			assertEquals("date " + i, asList(noon), ids(readManuals("aaDate", dates, owner, null)));
+			// Any time other than midnight is exact too, even one minute before the day starts.
+			dates[i] = date(2012, 3, 3, 23, 59);
+			assertEquals("date " + i, asList(before), ids(readManuals("aaDate", dates, owner, null)));
 			dates[i] = date(2012, 3, 4, 0, 0);
 			// Compared as sets so the order of the read does not matter; midnight of the day
-			// yields noon and later, but not the next day's midnight.
+			// yields noon and later, but neither the previous day's 23:59 nor the next midnight.
 			assertEquals("date " + i, new HashSet(asList(noon, later)), new HashSet(ids(readManuals("aaDate", dates, owner, null))));
+			// Midnight of each neighbouring day finds only the record that lies in that day.
+			dates[i] = date(2012, 3, 3, 0, 0);
+			assertEquals("date " + i, asList(before), ids(readManuals("aaDate", dates, owner, null)));
+			dates[i] = date(2012, 3, 5, 0, 0);
+			assertEquals("date " + i, asList(nextDay), ids(readManuals("aaDate", dates, owner, null)));
 		}
 	}
 }
